Binding a text row is currently treated like the user typing in it. Each bind reports the whole list to onTextItemsChanged although nothing changed, and it moves the cursor to the end, even when the field already shows that item. Someone correcting a word mid-text loses their place whenever the row is refreshed.

Report the list only when the field's text differs from the item's. Rebinding the same item must leave the field alone if the text matches; if the text was changed elsewhere, show it and keep a mid-text cursor as near as possible. A different item still opens with the cursor at the end.

The last lines of bind call setText with item.text and then setSelection with the length of the text, on every bind. The watcher is attached to the same field, so setText runs onTextChanged. For a holder with a valid adapterPosition, that looks up the item, assigns it the text it already holds, and calls callback.onTextItemsChanged. The existing comment above setText says as much: the watcher writes the same text back and reports the list. So a plain refresh looks to the callback exactly like a keystroke.

That has two costs. The first is the false report, which arrives while the RecyclerView is binding rows. If a receiver answers onTextItemsChanged by notifying the adapter, RecyclerView can throw, because it rejects such calls during layout. The second cost falls on the user: the selection always jumps to the end, and replacing the text of an active field can interrupt an input method that is composing a word.

Take an item whose text is "hello world", with the cursor at offset 5, just after "hello". When this holder is bound again to the same item, the present lines set the text again, report the list once, and put the cursor at 11. With the new code, bindText finds the same TextItem instance and equal text, and returns before touching the field. The cursor stays at 5 and nothing is reported.

For the reports I compare the new text with item.text in the watcher and return when they are equal. The obvious alternative is an isBinding flag raised around setText, but the comparison handles one case better. If the field has an input filter that shortens what bind sets, the shown text really differs from the item. The watcher should then still write it back and report it, as it does now, whereas a flag would leave the item and the field out of step. The comparison also needs no state that has to be reset. One side effect is that typing over a selection with identical characters no longer reports, which is right, since the list has not changed.

For the cursor, comparing text alone is not enough. Holders are recycled, so a holder can move from one row to another whose text happens to be identical, for instance two empty rows or two rows that both say "ok". The second row should open with its cursor at the end, as today, and not inherit the offset from the first. That is why I remember the bound item and compare it with ===. If TextItem is a data class, == could treat two distinct rows as one, so identity is the safer test. If some code replaces items with fresh copies, the holder falls back to the cursor at the end, which is no worse than now.

The same item can also come back with text that was changed outside the field. Then setText has to run, and I keep the old offset only if it was before the end of the old text. Suppose "hello world" becomes "hello there world" with the cursor at 5: the present lines move it to 17 and report the list, while the new ones leave it at 5 and report nothing. If the text shrinks to "hel", the offset is limited to 3, so setSelection never gets a position past the end. A cursor that was already at the end goes to the new end, which suits text being appended. The range check also sends a selectionEnd of -1 to the end.

I split bind into bindHint and bindText because bindText now has an early return, and the hint must be decided on every bind whether or not the text needs work. The hint depends on the other rows as well, so it can change while this row's text does not. The statements that choose the hint stay as they are, and bindHint runs first, so the order is kept. The signature of bind is also unchanged, and the adapter's way of constructing the holder with its callback and items provider is untouched.

The thing to check is whether any receiver of onTextItemsChanged relies on the report during the first bind, perhaps to set the initial state of a submit button. Such a receiver would have to take that state from its own list when the screen opens. I think this dependence is unlikely, but it is the one behaviour a caller could miss.

Tests should pin down that a first bind shows the text with the cursor at the end and makes no callback, and that a real text change updates the item and makes one callback. They should also rebind the same item with equal, longer and shorter text from a mid-text cursor, and bind a second item with identical text to confirm that its cursor starts at the end.

@@ -1,8 +1,9 @@
 /*
- * Edits one TextItem: each text change is written into the adapter's list through
- * adapterItemsProvider and the whole list goes to onTextItemsChanged, while Backspace in an empty
- * field reports the row's position to onEmptyItemBackspace. bind decides whether the field shows
- * the placeholder hint.
+ * Edits one TextItem: each text that differs from the item's own is written into the adapter's
+ * list through adapterItemsProvider and the whole list goes to onTextItemsChanged, while Backspace
+ * in an empty field reports the row's position to onEmptyItemBackspace. bind decides whether the
+ * field shows the placeholder hint, and leaves the text and the cursor alone when the field
+ * already shows the item.
  */
 package app.feed3
 
@@ -28,13 +29,21 @@
 
     private val editText = itemView.findViewById<EditText>(ResourceIds3.vTextEdit)
 
+    // The item of the latest bind. It tells a refresh of the same row from a recycled holder that
+    // moves on to another row.
+    private var boundItem: FeedAdapter.TextItem? = null
+
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // NO_POSITION means the holder is not tied to a row, so there is nothing to update;
             // otherwise the row must be a TextItem or the cast throws.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val item = adapterItemsProvider.invoke()[adapterPosition] as FeedAdapter.TextItem
-            item.text = s.toString()
+            val newText = s.toString()
+            // bind's setText ends up here too. It brings the text the item already holds, which is
+            // not an edit and must not be reported as one.
+            if (item.text == newText) return
+            item.text = newText
             callback.onTextItemsChanged(adapterItemsProvider.invoke())
         }
 
@@ -48,6 +57,13 @@
     }
 
     fun bind(item: FeedAdapter.TextItem) {
+        // The hint depends on the other rows as well, so it is decided anew on every bind, even
+        // when the text needs no update.
+        bindHint()
+        bindText(item)
+    }
+
+    private fun bindHint() {
         val inputItems = adapterItemsProvider.invoke().filterIsInstance<FeedAdapter.TextItem>()
         val counterIsPresented = adapterItemsProvider.invoke().any { it is FeedAdapter.CounterItem }
 
@@ -59,10 +75,23 @@
         } else {
             editText.hint = null
         }
-        // setText also fires the watcher, which writes the same text back into the item and
-        // reports the list.
+    }
+
+    private fun bindText(item: FeedAdapter.TextItem) {
+        // Compared by identity: two rows may hold equal text, and the second one must not inherit
+        // the cursor of the first.
+        val isSameItem = item === boundItem
+        boundItem = item
+        if (isSameItem && editText.text.toString() == item.text) return
+
+        // The text of the same item was changed outside the field: a cursor inside the text keeps
+        // its offset as far as the new text allows. In all other cases the cursor goes to the end.
+        val oldCursor = editText.selectionEnd
+        val keepCursor = isSameItem && oldCursor in 0 until editText.text.length
+
         editText.setText(item.text)
-        editText.setSelection(editText.text.length)
+        val end = editText.text.length
+        editText.setSelection(if (keepCursor) oldCursor.coerceAtMost(end) else end)
     }
 
     fun focusEditText() {
